The paging tests check that a failed page is asked for again, but only for page 1, after a first page has already arrived. Nothing covers page 0 failing, either when the screen opens or when the user resets a list that has already grown. Those are the moments when someone is most likely to be left with no data or a stale list. Please cover both cases, including the recovery that follows. A test should also be able to make a page fail for a while without giving up what that page contains. Existing checks stay as they are.

The fake API has one way to fail: a page that is absent from the `pages` map makes `categoryWallpapers` throw an `IOException`. The check that closes the present failure case expects pages 0, 1, 1 to be asked for, so the failure it exercises is on page 1, with page 0 already loaded. That is the easy position, since there is a list to keep and a counter that has already moved. Page 0 failing is different, because the view model then either has nothing yet or has just been told to throw away what it had.

The cause is partly the shape of the fake. The map holds both what a page contains and whether it answers, so making page 0 fail after it has loaded means removing its entry, and recovering means putting the same content back. That works, but the test then reads as if the server lost its data, when the thing being described is a connection that drops and returns. I want the two facts kept apart: the content stays in `pages`, and a separate set called `failing` says which pages refuse to answer for now.

I make `failing` a second constructor parameter with an empty default, so any `Pages` built from a map alone behaves as it does today. A missing page still throws too, so both kinds of failure exist side by side. I considered a flag that fails just the next call, but it would tie a test to how many calls the view model makes. A set keyed by page says what is broken and stays broken until the test mends it, which suits a loop that polls for results.

The check on `failing` goes after the line that records into `asked`. The existing comment there says a page that then throws still counts as asked, and that has to hold for the new failure as well, since both new cases rely on counting the failed request. With page 0 mapped to a and also in `failing`, a request for page 0 today would return a, as there is no way to mark it; with the new check it records Nature and 0 and then throws. Once the set is cleared, the same request returns a.

The first case opens the view model while page 0 fails. I wait for one recorded request together with `EmptyState`, not for the state alone, because I have not confirmed what the state is before any result lands. The counter should still be 0. After clearing the set, a request for more should load page 0, move the counter to 1 and show a. The asked pages are then 0, 0. If the counter moved on despite the failure, the second request would be for page 1, which is not in the map, but the check that the counter is still 0 would fail before that request is made.

The second case loads pages 0 and 1, holding a and b, and then resets while page 0 fails. The counter should be back at 0, and the next request should ask for page 0 and show a alone. Using two different ids matters here: if the old list survived the failed reset and page 0 were merged into it, b would still be there and the check would catch it. The asked pages are 0, 1, 0, 0.

Both recoveries use `onSendEvent(second = true)`, the same call that the page 1 retry probably relies on. Retrying with a reset would prove less, because a reset goes to page 0 whatever the counter says, and it would hide a counter left at the wrong value.

These cases rest on the view model keeping its counter on failure for page 0 just as it does for page 1, and on a reset lowering the counter before the result lands. I think both are so, but they still have to be checked by running the cases. If either fails, that is a real gap in paging and not a reason to soften the check. The opening comment also needs a mention of the set, since it describes how the fake is driven.

@@ -1,6 +1,7 @@
 /*
  * Tests the category view model on its own, with a fake API whose pages sit in a mutable map that
- * a test can change between calls. A view model starts on page 0 as soon as it is built, and
+ * a test can change between calls, and a set names the pages that fail although they are there.
+ * A view model starts on page 0 as soon as it is built, and
  * onSendEvent asks for further pages or a reset. waitFor polls the page counter or state while
  * running the main looper, where results land. The asked list records each category and page
  * requested, so the tests can check that a reset goes back to page 0 and that a failed page is
@@ -30,12 +31,19 @@
      */
     private fun wallpapers(vararg ids: String) = ids.map { WallpapersResponse(it) }
 
-    /** Answers category pages from [pages]; a missing page is a failed call. Asked pages go to [asked]. */
-    private class Pages(val pages: MutableMap<Int, List<WallpapersResponse>>) : WallpaperApi {
+    /**
+     * Answers category pages from [pages]; a missing page is a failed call, and so is one in
+     * [failing], which keeps its content for when it is taken out. Asked pages go to [asked].
+     */
+    private class Pages(
+        val pages: MutableMap<Int, List<WallpapersResponse>>,
+        val failing: MutableSet<Int> = mutableSetOf(),
+    ) : WallpaperApi {
         val asked = mutableListOf<Pair<Any?, Any?>>()
         override suspend fun categoryWallpapers(params: Map<String, Any>): List<WallpapersResponse> {
             // Recorded before the lookup, so a page that then throws still counts as asked.
             asked += params["cat"] to params["page"]
+            if (params["page"] in failing) throw IOException("page fails")
             // The page value is used as the key as it arrives, so it matches only when the view
             // model passes an Int.
             return pages[params["page"]] ?: throw IOException("no page")
@@ -111,4 +119,36 @@
         assertEquals(listOf("a", "b"), (viewModel.homeState.value as ShowData).data.map { it.id })
         assertEquals(listOf(0, 1, 1), api.asked.map { it.second })
     }
+
+    @Test
+    fun aFailedFirstPageIsAskedForAgain() {
+        val api = Pages(mutableMapOf(0 to wallpapers("a")), failing = mutableSetOf(0))
+        val viewModel = viewModel(api)
+        waitFor { api.asked.size == 1 && viewModel.homeState.value is EmptyState }
+        assertEquals(0, viewModel.page)
+        api.failing.clear()
+        viewModel.onSendEvent(second = true)
+        waitFor { viewModel.page == 1 }
+        assertEquals(listOf("a"), (viewModel.homeState.value as ShowData).data.map { it.id })
+        assertEquals(listOf(0, 0), api.asked.map { it.second })
+    }
+
+    @Test
+    fun aFailedResetStillStartsOver() {
+        val api = Pages(mutableMapOf(0 to wallpapers("a"), 1 to wallpapers("b")))
+        val viewModel = viewModel(api)
+        waitFor { viewModel.page == 1 }
+        viewModel.onSendEvent(second = true)
+        waitFor { viewModel.page == 2 }
+        api.failing += 0
+        viewModel.onSendEvent(first = true)
+        waitFor { viewModel.homeState.value is EmptyState }
+        assertEquals(0, viewModel.page)
+        api.failing.clear()
+        viewModel.onSendEvent(second = true)
+        waitFor { viewModel.page == 1 }
+        // b would still be here if the list from before the reset had survived the failure.
+        assertEquals(listOf("a"), (viewModel.homeState.value as ShowData).data.map { it.id })
+        assertEquals(listOf(0, 1, 0, 0), api.asked.map { it.second })
+    }
 }
